On the home screen, the brand, conditions and action grids are torn down and rebuilt on every successful refresh. Each load gets a new layout manager, a new adapter and new click listeners, so pull-to-refresh, unhiding the tab or a stale-data reload resets these grids instead of updating them. Worse, when a refresh comes back with no entries for one of these grids, the previous entries stay on screen and stay tappable, though the server no longer offers them.

The grids should be set up once and updated in place on each load. A grid whose list is empty should be hidden, and it should reappear when entries come back.

The home index response drives three small grids besides the banner and the car list: the hot brands, the conditions and the actions. Today each one is handled inside `onSucceed` the same way. If the list is non-null and non-empty, the code sets a fresh `GridLayoutManager`, builds a fresh adapter (`HomeBrandAdapter`, `HomeConditionsAdapter` or `HomeActionAdapter2`) and attaches a fresh anonymous `OnItemClickListener`. It then calls `setAdapter` and `setNewData`. The brand block also adds a redundant `notifyDataSetChanged`. If the list is null or empty, nothing happens.

That gives two separate weaknesses. The first is churn. Every pull-to-refresh, every `onHiddenChanged(false)` auto-refresh and every four-hour resume refresh replaces all three adapters and layout managers, even when the shape of the data has not changed. The car grid already shows a better pattern: `initCarListView` builds its adapter and listeners once, and later loads only call `setNewData` and `notifyDataSetChanged`. The field comment above `actionAdapter` and `brandAdapter` states the rebuild behaviour outright, which tells me it is known and not intended as a feature.

The second weakness is stale content. Each rebuilt listener reads from the `result` captured by that particular `onSucceed`. Say one load sends ten brands and the next sends an empty `hotPBrand`. The empty branch is skipped, so the old adapter and its listener stay attached. The grid keeps showing the ten old brands, and tapping one still opens `SelectHomePsListActivity` with the old name and `pbid`. The same holds for conditions and actions. The server has effectively withdrawn those entries, but the screen keeps offering them until the process restarts or a later load sends entries again.

My plan is to mirror the car list. A new `initGridViews`, called from `initView` right after `initCarListView`, sets the five-column layout manager and the `HomeBrandAdapter` for brands, and the two-column layout manager and the `HomeActionAdapter2` for actions. It attaches their click listeners once. `onSucceed` then only swaps data with `setNewData`.

The listeners need somewhere to read the tapped entry from. Reading through `adapter.getItem(position)` would be the cleanest, but that needs the concrete element types of these lists. The element types are nested in `HomeIndexApi.DataBean`, and I do not want to assume their names. So I keep the last successful payload in a `homeData` field. The listeners use the same chained calls as today, for example `homeData.getHotPBrand().get(position).getPbid()` and `homeData.getActions().get(position).getT()`, so the call shapes stay exactly those the file already uses.

Because the listeners now read from a shared field rather than a captured response, one rule matters: the adapter's contents must always match `homeData`'s lists. I assign `homeData = result.getData()` next to `serviceUrl`, which is after the null-payload early return. So a null payload leaves both the old `homeData` and the old grid contents in place, which matches the present behaviour for that path. Within one `onSucceed`, `homeData` is replaced and the adapters are refilled synchronously, so nothing on the main thread can observe the two out of step.

The empty case is where the two could drift: `homeData` would hold an empty list while the adapter still holds old items. Hiding the recycler solves both the stale-content problem and that drift, because a `GONE` view cannot be tapped. When a later load brings entries back, `setNewData` replaces the old items and the recycler is made `VISIBLE` again. I chose to hide rather than clear the adapter because hiding also removes the empty space the grid would take. Still, these recyclers probably sit inside larger containers in the layout, possibly with headings. Whether hiding only the recycler looks right still has to be checked against the layout; it is the least invasive choice from this code.

Conditions are more awkward. `HomeConditionsAdapter` takes its layout type in its constructor: 1 with a single-column grid when there is exactly one condition, and 0 with two columns otherwise. I cannot change that type on an existing adapter without knowing more of its API. So I keep a `conditionsType` field, starting at -1 so the first non-empty load always builds. I rebuild the adapter and layout manager only when the needed type differs from the one last built. `createConditionsAdapter(int layoutType)` builds the adapter and attaches the listener, which reads `homeData.getConditions()`. The alternative, rebuilding conditions every time as today, would keep part of the churn for no reason when the count class does not change.

Some examples. Loads with three conditions, then four, then two all need type 0: the first builds a two-column adapter, and the other two only call `setNewData`. A change from three conditions to one needs type 1, so the single-column adapter is built once. Going back to two rebuilds the two-column one. A load with an empty conditions list hides `conditionsRecycler` and leaves `conditionsType` alone. If the next non-empty load needs the same type, the adapter is reused and the grid is shown again.

For brands, under the present lines a refresh sequence of ten brands and then none leaves ten tappable brands. Under the new lines the second load hides `brandRecycler`. A third load with six brands fills the same adapter and shows it again, and a tap on the first of them reads `homeData.getHotPBrand().get(0)` from that third response. Actions behave the same way with their two-column grid.

The analytics events and navigation targets inside the listeners stay exactly as they are. That covers `TALVERIA_SY_GDPP` and `TALVERIA_SY_RMPP` for brands, the `wlcc` and `ckfw` cases for conditions, and the four action codes, each followed by `Router.start` with the item's url. The `pbid` extra is still passed as `String.valueOf` the id. Only the data source changes, from the captured `result` to `homeData`. I also drop the extra `notifyDataSetChanged` after the brand `setNewData`, since the conditions and action grids already rely on `setNewData` alone.

There are a few smaller things to settle. The brand and action recyclers now have an empty adapter attached from `initView` on, before any data arrives. That is harmless, because the status layout shows loading until the first response. A failed load does not touch the grids, which matches today. The field comment about rebuilding adapters becomes false, so I rewrite it to say the adapters are built once and that the listeners read `homeData`. I keep the field names `brandAdapter`, `actionAdapter` and `condintionsAdapter` as they are, misspelling included, and leave every public method unchanged. The outside callers I know of are `MainActivity`, which just constructs the fragment, and `HomeBrandListFragment`, which calls `setExpanded(false)` on it.

A test should pin down several things. Two consecutive successful loads with non-empty brand lists should leave the same adapter instance on `brandRecycler`. A load with an empty or null brand, condition or action list should make the matching recycler `GONE`, and a following non-empty load should make it `VISIBLE` with the new items. The conditions adapter instance should survive loads whose counts stay on the same side of one and be replaced when they cross it. A tap after a refresh should resolve against the newest response rather than an earlier one.

@@ -93,8 +93,8 @@
     private RecyclerView brandRecycler;
     private RecyclerView conditionsRecycler;
     /**
-     * Both raw-typed adapters are built again, with new click listeners, on each successful load
-     * whose list is non-empty.
+     * Both raw-typed adapters are built once in `initGridViews`; each successful load only swaps
+     * their data, and their click listeners read the tapped entry from `homeData`.
      */
     private BaseQuickAdapter actionAdapter;
     private BaseQuickAdapter brandAdapter;
@@ -104,6 +104,17 @@
     private RecyclerView carRecyclerView;
     private AppBarLayout appBarLayout;
     private HomeConditionsAdapter condintionsAdapter;
+    /**
+     * Layout type the conditions adapter was last built with: 1 for a single condition, 0
+     * otherwise, and -1 before the first build. The adapter is rebuilt only when a load needs the
+     * other type.
+     */
+    private int conditionsType = -1;
+    /**
+     * Payload of the last successful load with data. The grid listeners read from it, so it is
+     * replaced in the same pass that refills the grids.
+     */
+    private HomeIndexApi.DataBean homeData;
     private ImageView ivService;
     /**
      * Set from every successful index response, even when the value there is empty; an empty value
@@ -145,6 +156,7 @@
         appBarLayout = findViewById(R.id.appBarLayout);
         initBanner();
         initCarListView();
+        initGridViews();
         // Pull-to-refresh reuses `loadInit`. The spinner stops only because every success and
         // failure path there calls `finishRefresh`.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -313,6 +325,87 @@
         });
     }
 
+    /**
+     * Sets up the brand and action grids once, like the car grid. Their listeners look up the
+     * tapped entry in the latest `homeData`, which always matches what the adapters show.
+     */
+    private void initGridViews() {
+        brandRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        brandAdapter = new HomeBrandAdapter();
+        brandAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A `pbid` of 0 opens the full brand list; any other id opens the filtered list
+                // with the brand name and the id as a string.
+                if (homeData.getHotPBrand().get(position).getPbid() == 0) {
+                    MobStart.event(getAttachActivity(), "TALVERIA_SY_GDPP");
+                    Intent actionIntent = new Intent(getContext(), SelectBrandListActivity.class);
+                    getContext().startActivity(actionIntent);
+                } else {
+                    MobStart.event(getAttachActivity(), "TALVERIA_SY_RMPP");
+                    Intent actionIntent = new Intent(getContext(), SelectHomePsListActivity.class);
+                    actionIntent.putExtra("title", homeData.getHotPBrand().get(position).getName());
+                    actionIntent.putExtra("pbid", String.valueOf(homeData.getHotPBrand().get(position).getPbid()));
+                    getContext().startActivity(actionIntent);
+                }
+            }
+        });
+        brandRecycler.setAdapter(brandAdapter);
+
+        actionRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        actionAdapter = new HomeActionAdapter2();
+        actionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Codes without a case skip analytics but still navigate.
+                String type = homeData.getActions().get(position).getT();
+                switch (type) {
+                    case "xny":
+                        MobStart.event(getAttachActivity(), "TALVERIA_SY_XNY");
+                        break;
+                    case "jzzc":
+                        MobStart.event(getAttachActivity(), "TALVERIA_SY_JZZC");
+                        break;
+                    case "xkcx":
+                        MobStart.event(getAttachActivity(), "TALVERIA_SY_ZXCY");
+                        break;
+                    case "kancy":
+                        MobStart.event(getAttachActivity(), "TALVERIA_SY_BJZC");
+                        break;
+
+                }
+                Router.start(getAttachActivity(), homeData.getActions().get(position).getUrl());
+            }
+        });
+        actionRecycler.setAdapter(actionAdapter);
+    }
+
+    /**
+     * Builds a conditions adapter for the given layout type, with a listener that reads the
+     * tapped entry from the latest `homeData`.
+     */
+    private HomeConditionsAdapter createConditionsAdapter(int layoutType) {
+        HomeConditionsAdapter conditionsAdapter = new HomeConditionsAdapter(layoutType);
+        conditionsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String type = homeData.getConditions().get(position).getT();
+                // Only the listed codes log an event; any other code still opens the item's url.
+                switch (type) {
+                    case "wlcc":
+                        MobStart.event(getAttachActivity(), "TALVERIA_SY_WLCC");
+                        break;
+                    case "ckfw":
+                        MobStart.event(getAttachActivity(), "TALVERIA_SY_CKFU_NEW");
+                        break;
+
+                }
+                Router.start(getAttachActivity(), homeData.getConditions().get(position).getUrl());
+            }
+        });
+        return conditionsAdapter;
+    }
+
     @Override
     protected void initData() {
         // Page-view events fire each time `initData` runs, even when no load follows.
@@ -353,6 +446,9 @@
                 // time.
                 showUpdateH5View(result.getData());
                 serviceUrl = result.getData().getService_url();
+                // Replaced before the grids are refilled below, so the grid listeners and the
+                // adapters always refer to the same response.
+                homeData = result.getData();
                 // An empty title from the server leaves the previous text in place.
                 if (!TextUtils.isEmpty(result.getData().getSearchTitle())) {
                     tvSearch.setText(result.getData().getSearchTitle());
@@ -392,100 +488,36 @@
 
                 }
 
-                // Five-column brand grid. When the brand list is null or empty, the adapter from
-                // an earlier load stays on screen.
+                // The brand and action grids were set up once in `initGridViews`; a load only
+                // swaps their data. A grid whose list is null or empty is hidden, so entries the
+                // server no longer sends do not stay on screen, and it shows again once entries
+                // come back.
                 if (result.getData().getHotPBrand() != null && !result.getData().getHotPBrand().isEmpty()) {
-                    brandRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    brandAdapter = new HomeBrandAdapter();
-                    brandAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The click handler reads from this response's list. A `pbid` of 0
-                            // opens the full brand list; any other id opens the filtered list with
-                            // the brand name and the id as a string.
-                            if (result.getData().getHotPBrand().get(position).getPbid() == 0) {
-                                MobStart.event(getAttachActivity(), "TALVERIA_SY_GDPP");
-                                Intent actionIntent = new Intent(getContext(), SelectBrandListActivity.class);
-                                getContext().startActivity(actionIntent);
-                            } else {
-                                MobStart.event(getAttachActivity(), "TALVERIA_SY_RMPP");
-                                Intent actionIntent = new Intent(getContext(), SelectHomePsListActivity.class);
-                                actionIntent.putExtra("title", result.getData().getHotPBrand().get(position).getName());
-                                actionIntent.putExtra("pbid", String.valueOf(result.getData().getHotPBrand().get(position).getPbid()));
-                                getContext().startActivity(actionIntent);
-                            }
-                        }
-                    });
-                    brandRecycler.setAdapter(brandAdapter);
                     brandAdapter.setNewData(result.getData().getHotPBrand());
-                    brandAdapter.notifyDataSetChanged();
-
-
+                    brandRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    brandRecycler.setVisibility(View.GONE);
                 }
                 if (result.getData().getConditions() != null && !result.getData().getConditions().isEmpty()) {
                     // One condition uses a single column and adapter type 1; two or more use two
-                    // columns and type 0.
-                    int type = 0;
-                    if (result.getData().getConditions().size() == 1) {
-                        conditionsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                        type = 1;
-                    } else {
-                        conditionsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    // columns and type 0. The adapter is rebuilt only when that type changes.
+                    int type = result.getData().getConditions().size() == 1 ? 1 : 0;
+                    if (condintionsAdapter == null || type != conditionsType) {
+                        conditionsType = type;
+                        conditionsRecycler.setLayoutManager(new GridLayoutManager(getContext(), type == 1 ? 1 : 2));
+                        condintionsAdapter = createConditionsAdapter(type);
+                        conditionsRecycler.setAdapter(condintionsAdapter);
                     }
-                    condintionsAdapter = new HomeConditionsAdapter(type);
-                    condintionsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            String type = result.getData().getConditions().get(position).getT();
-                            // Only the listed codes log an event; any other code still opens the
-                            // item's url.
-                            switch (type) {
-                                case "wlcc":
-                                    MobStart.event(getAttachActivity(), "TALVERIA_SY_WLCC");
-                                    break;
-                                case "ckfw":
-                                    MobStart.event(getAttachActivity(), "TALVERIA_SY_CKFU_NEW");
-                                    break;
-
-                            }
-                            Router.start(getAttachActivity(), result.getData().getConditions().get(position).getUrl());
-                        }
-                    });
-                    conditionsRecycler.setAdapter(condintionsAdapter);
                     condintionsAdapter.setNewData(result.getData().getConditions());
-
-                }
-                // Two-column action grid, rebuilt the same way as the conditions grid.
+                    conditionsRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    conditionsRecycler.setVisibility(View.GONE);
+                }
                 if (result.getData().getActions() != null && !result.getData().getActions().isEmpty()) {
-                    actionRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    actionAdapter = new HomeActionAdapter2();
-                    actionAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // As with conditions, codes without a case skip analytics but still
-                            // navigate.
-                            String type = result.getData().getActions().get(position).getT();
-                            switch (type) {
-                                case "xny":
-                                    MobStart.event(getAttachActivity(), "TALVERIA_SY_XNY");
-                                    break;
-                                case "jzzc":
-                                    MobStart.event(getAttachActivity(), "TALVERIA_SY_JZZC");
-                                    break;
-                                case "xkcx":
-                                    MobStart.event(getAttachActivity(), "TALVERIA_SY_ZXCY");
-                                    break;
-                                case "kancy":
-                                    MobStart.event(getAttachActivity(), "TALVERIA_SY_BJZC");
-                                    break;
-
-                            }
-                            Router.start(getAttachActivity(), result.getData().getActions().get(position).getUrl());
-                        }
-                    });
-                    actionRecycler.setAdapter(actionAdapter);
                     actionAdapter.setNewData(result.getData().getActions());
-
+                    actionRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    actionRecycler.setVisibility(View.GONE);
                 }
                 // The car list is replaced only when the new list is non-empty, so an empty list
                 // leaves the old rows on screen.
